The video quality sheet is sized badly when the screen is short or changes shape. Its width is a pixel value read once, before the dialog is shown, so a sheet that stays open through a rotation keeps the old measure. Its list has no height limit of its own, so a long set of qualities in landscape can use up nearly the whole screen and squeeze whatever else the sheet holds. The sheet should always span the screen, and the list should take at most half of the screen height and scroll beyond that. Short lists should look as they do today.

The present code sizes the sheet in one step before `show()`. It reads `wm.defaultDisplay.width`, writes that number into the window attributes and sets the gravity to `Gravity.BOTTOM`. Nothing in this setup looks at the height, and the `RecyclerView` gets a plain `LinearLayoutManager`, which lets the list grow with its rows up to whatever its parent offers. Both halves of the problem come from this: the width is a snapshot, and the list has no limit of its own.

The snapshot has two weaknesses. If the activity handles a rotation itself, the dialog stays open and its width attribute still holds the number from the earlier orientation. The moment of writing is also fragile, because a floating dialog window normally resets its layout to wrap content when its content view is installed, and for this dialog that probably happens inside `show()`. I therefore call `setLayout` after `show()`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The window manager then resolves the width whenever the window is laid out, and the deprecated display call is no longer needed. The gravity can stay before `show()`, since that reset concerns only width and height.

For the list, the simplest idea is to write a fixed height into the layout parameters of `recycler`. That would stretch a list of two qualities to the full limit unless I first worked out the height of the rows, and it would go stale on rotation just as the width does. Recomputing it from a configuration listener would work, but the listener would have to be registered and released along with the dialog. A small subclass of `LinearLayoutManager` avoids both problems. `RecyclerView` calls `setMeasuredDimension` with the bounds of the laid out children, so I can lower the height limit at that point and leave the rest of the measuring to the superclass. The limit is computed on each such call, so it follows the current screen height.

Take eight rows of 132 pixels each, which is 1056 pixels of content, and assume that `heightPixels` is 1080 in landscape. With the plain layout manager and a parent that offers all 1080 pixels, the list measures 1056 and leaves 24 for everything else in the sheet. With the new limit of 540, the list measures 540 and the remaining rows are reached by scrolling. In portrait, with `heightPixels` at 2340, the limit is 1170, so the same list still measures 1056 and looks as it does now.

The measure mode needs care. When the parent passes `AT_MOST`, I use the smaller of its size and my limit, so the list never claims more than it was offered. When the mode is `UNSPECIFIED`, the size in the spec is not a usable bound, so my limit applies alone. When the mode is `EXACTLY`, the height is a decision of the layout, and I pass the spec through unchanged. It still has to be checked that `dl_dialog_video_quality` gives the list a wrapping height, because the limit has no effect on an exact one.

Callers have nothing to adapt. `VideoDetailActivity` passes itself to `showQualityDialog` and keeps the returned dialog, and the signature and the return value stay the same. The adapter and its listener are still attached in the same way after the layout manager is set. The new layout manager is private, because its limit only makes sense for this sheet.

A test should measure the list at a known screen height with a few rows and with many. The short list must keep its content height, and the long one must stop at half of the screen height and still scroll to its last row. An instrumented check should also rotate an activity that handles the change itself, with the sheet open, and confirm that the window spans the new width and that the list respects the new limit.

@@ -7,9 +7,11 @@
 package com.sollano.main.tv
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -23,26 +25,26 @@
 
 object ThrowTvDialogTools {
 
+    // Largest share of the screen height that the quality list may take before it scrolls.
+    private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
     fun showQualityDialog(context: Activity, videoUrls: ArrayList<VimeoQualityBean>, listener: QualityAdapterThrow.OnItemClickListener?): AlertDialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dl_dialog_video_quality, null)
         val alertDialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .create()
         alertDialog.setCanceledOnTouchOutside(true)
-        // The default display's width is copied into the window attributes so the sheet spans the
-        // screen horizontally.
-        alertDialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            val wm = context.windowManager
-            val width = wm.defaultDisplay.width
-            var layoutParams = alertDialog.window?.attributes
-            layoutParams?.width = width
-            alertDialog.window?.attributes = layoutParams
-        }
+        alertDialog.window?.setGravity(Gravity.BOTTOM)
         alertDialog.show()
+        // The size is set after show() because a dialog window can fall back to wrap content while
+        // its views are installed. MATCH_PARENT keeps the sheet spanning the screen after a rotation.
+        alertDialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
 
         val recycler = dialogView.findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = CappedHeightLayoutManager(context)
         val qualityAdapter = QualityAdapterThrow(videoUrls)
         qualityAdapter.onItemClickListener = listener
         recycler.adapter = qualityAdapter
@@ -59,4 +61,21 @@
         return alertDialog
     }
 
+    // Lets the list grow with its rows up to MAX_LIST_HEIGHT_RATIO of the screen height. The limit
+    // is computed each time the list is measured from its rows, so it follows a rotation.
+    private class CappedHeightLayoutManager(private val activity: Activity) : LinearLayoutManager(activity) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = (activity.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the layout's own decision and is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
 }
